A caller of submitDeposit in DepositSubmitter gets nothing back until the final ApiResult. Until then it cannot tell whether the SSO token and black box value are still being collected, or whether the order is already on its way to the banking service. That matters for a payment: leaving during the first part is harmless, but leaving during the second may abandon an order that exists on the server. Let a caller optionally learn, while a submit is running, which of these two parts it has reached. Existing calls must keep working unchanged, with the same request and result.

submitDeposit does two quite different kinds of work under one suspend call. It first asks getSSOTokenUseCase for a token and getBlackBoxUseCase for the device value, and then it runs the finished request through RequestExecutor. The only thing a caller receives is the ApiResult<*> at the end. While the coroutine is suspended, a screen can show a general busy state, but it cannot know whether an order may already have reached the server.

The boundary that matters is the moment just before RequestExecutor.executeForSuccess. If the submit ends before that point, no order has gone out from this call. After it, the order may exist even if the coroutine is cancelled or the result is a failure, because a lost answer does not prove that the server did nothing. Two stages, PREPARING and SENDING, express exactly this. I don't want a third stage for the answer, since the return of submitDeposit already tells the caller that. I also don't want separate stages for the token and the black box value, because leaving during either one has the same consequence.

I pass the stage through a plain callback, onStage. Returning a Flow would be the other natural shape, but it would replace the ApiResult<*> return type and force every caller to change how it reads the outcome. A mutable stage property on DepositSubmitter would be worse: the view model keeps its submitter in a field, so two overlapping submits would overwrite each other's stage. A callback belongs to one call and cannot mix them up.

The callback goes on an overload, not on the existing function as a parameter with a default value. DepositOrderContinuation is Java and calls submitDeposit with four nulls and itself as the continuation. A default value in Kotlin would still change the JVM signature of the method, and that Java call would stop compiling. So the four-parameter submitDeposit stays and delegates with an empty lambda, while the body moves under the five-parameter form. Its extra Function1 parameter gives the Java method a different argument count, so the two are not ambiguous.

Take a call with amount 50.0, a bank and an account response. Today the token and the black box value are collected, the request goes out with 50.0, and the caller hears nothing before the result. With onStage passed, it receives PREPARING before getSsoToken, then SENDING once the DepositSubmitRequest is built, and then the same result. A call with a null amount still sends 0.0 and reports the same two stages, since the amount handling is a separate question that I leave alone. A four-argument call sends the same request and reports to a lambda that does nothing.

I report SENDING before the executor is called, not inside its lambda. The executor may run that lambda on another dispatcher, repeat it or turn its exceptions into a failure result; I would have to check that. Outside the lambda, onStage runs in the caller's own coroutine context and at most once per stage. The cost is that SENDING means the order may have been sent, not that it certainly has, and the comment on the stage has to say so.

Failures need a clear rule too. If collecting the token or the black box value throws, SENDING is never reported, which is the correct signal. If onStage itself throws, the exception leaves submitDeposit, and at SENDING this happens before the executor starts, so no request goes out. onStage is not a suspend function, so it should only record or display the stage and not wait for anything.

A test should pin down the order: PREPARING before the token is requested, SENDING after the black box value is read and before the banking service is called. It should also check that a token lookup that throws leaves only PREPARING recorded, that an onStage which throws at SENDING keeps the service from being called, and that the four-argument form sends an equal request for the same inputs.

@@ -3,6 +3,8 @@
  * the amount, a device black box value and the SSO token go into a DepositSubmitRequest. The
  * request runs through RequestExecutor against the banking service. A success response is mapped
  * to a CreateDepositOrderResponse by a DepositOrderMapper built from the same payment method.
+ * A caller can follow a running submit through DepositSubmitStage, which separates the harmless
+ * preparation from the part after which an order may exist on the server.
  */
 package deposit
 
@@ -21,6 +23,21 @@
 import app.common.base.UseCase
 import device.DeviceBlackBox
 
+/** How far [DepositSubmitter.submitDeposit] has come with one deposit order. */
+enum class DepositSubmitStage {
+    /**
+     * The SSO token and the device black box value are being collected. Nothing has been sent to
+     * the banking service yet, so no order exists if the submit ends here.
+     */
+    PREPARING,
+
+    /**
+     * The order is being handed to the banking service. From here on it may exist on the server,
+     * even if the submit is cancelled or its result is a failure.
+     */
+    SENDING
+}
+
 class DepositSubmitter(
     val bankingRepository: BankingListViewModel,
     val getSSOTokenUseCase: GetSsoTokenUseCase,
@@ -32,6 +49,19 @@
         amount: Double?,
         bank: Bank?,
         response: MemberBankAccountDataResponse?
+    ): ApiResult<*> = submitDeposit(paymentMethod, amount, bank, response) {}
+
+    /**
+     * Submits the order like the form without [onStage] and reports each [DepositSubmitStage] as
+     * it is reached, in order and at most once. [onStage] runs in the caller's coroutine context.
+     * An exception from it ends the submit.
+     */
+    suspend fun submitDeposit(
+        paymentMethod: PaymentMethod,
+        amount: Double?,
+        bank: Bank?,
+        response: MemberBankAccountDataResponse?,
+        onStage: (DepositSubmitStage) -> Unit
     ): ApiResult<*> {
         val paymentMethodId = paymentMethod.id
         val memberBankAccountId = response?.memberBankAccountID
@@ -39,6 +69,8 @@
         // A null amount is sent as 0.0 instead of stopping the submit. The bank id and bank
         // account id stay null when their bank or response is null.
         val amountValue = amount ?: 0.0
+
+        onStage(DepositSubmitStage.PREPARING)
         val token = getSSOTokenUseCase.getSsoToken()
         val blackBox = getBlackBoxUseCase.getBlackBox2()
 
@@ -51,6 +83,9 @@
             blackBox,
             token,
         )
+
+        // Reported before the executor starts, so that no request goes out if onStage throws.
+        onStage(DepositSubmitStage.SENDING)
 
         // Make API call
         val result = RequestExecutor.executeForSuccess(bankingRepository, request) {
